When the main activity registers this installation, the device name sent to the server is always derived from the build's manufacturer and model, or from a localized generic label, and is left out entirely once the device already has a plain-text ID. A user who wants a recognisable name, such as "Kitchen tablet", has no way to supply one, and an already registered device can never be renamed. Callers should be able to pass an optional name for registration. Existing callers that pass no name must keep today's behaviour, and the entitlement path must stay unchanged.

The supplier is a Function0 with one of two behaviours chosen by `variant`. Variant 0 builds the arguments for `DeviceRegistrar.register`: the install ID from `getOrCreateInstallId()`, a device name held in `str`, the OS release string (or the SDK level as text), and the `CorrelationContext`. The name logic has only two outcomes. If the activity's `state.installation` has a `deviceID` for which `EntitlementSupport.isPlainText` holds, `str` is null, so the server keeps whatever name it already has. Otherwise the name is the trimmed `Build.MANUFACTURER + " " + Build.MODEL`, with a localized fallback from `LocalizedStrings` when that comes out blank.

Nothing on this path accepts a name from outside. The constructor takes only the activity, the correlation context and the variant, so a name the user types in the UI cannot reach `register`. The gap has two parts. A fresh installation always gets the build-derived name, and a registered device always sends null, so it can never be renamed from the client.

I want to add an optional name that the caller supplies when it builds the supplier. I will store it in a new final field and set it from a second constructor that takes a trailing `String`. The existing three-argument constructor stays and delegates with null, so every current construction compiles and behaves exactly as before. I considered reading the name from the activity's state, much as `state.installation` is read. That would mean relying on a member that this class does not already use. Passing the name in alongside the correlation context also keeps the supplier a plain value holder, which matches how `variant` and `request` arrive.

Inside variant 0 the supplied name is trimmed with the same `StringsKt.trim(...).toString()` call the file already uses for the build-derived name. It wins only if it is non-null and not blank by `StringsKt.isBlank`. If it wins, it goes to `register` even when the device already has a plain-text ID. That is the deliberate change for callers that pass a name, because renaming a registered device is half the point. If the name is null, empty or whitespace, control falls through to the existing branches unchanged: null for a registered device with a plain-text ID, otherwise the build-derived name or the localized label. The comments about `str` and about a registered device keeping its name become incomplete, so I will reword them to cover the override. The class header comment also needs a mention of the optional name.

Take a device with `MANUFACTURER` "Google" and `MODEL` "Pixel 7" and no installation identity. Today, and with no name supplied after the change, `str` is "Google Pixel 7". If the caller supplies "  Kitchen tablet  ", `str` becomes "Kitchen tablet". For a device whose `deviceID` passes `isPlainText`, today's `str` is null. With a supplied name of "Kitchen tablet" it is "Kitchen tablet". With a supplied name of "   " it is still null, because a blank override is treated as absent.

The other variants ignore the new field completely. The `default` branch still calls `fetchEntitlement` with the same context and passes the result to `parseEntitlement` exactly as it does now. The field is public final, like the other three, so it can be read back the same way they can. No existing field or constructor changes its signature. The OS version argument and the install ID are untouched, and the order of calls on the activity in variant 0 is unchanged. The override check only adds a field read, a trim and a blank check before the existing condition.

One open point is whether the server limits name length or characters. The code gives no sign of such a limit, so I pass the trimmed name through unchanged and leave any validation to the UI or the server. That is probably where it already happens for the build-derived name as well.

A test should pin down four things. With the three-argument constructor, the name passed to `register` is identical to today's in both the registered and unregistered cases. A supplied non-blank name is trimmed and sent in both cases. A blank supplied name falls back to the present behaviour. A non-zero variant with a supplied name still only fetches and parses the entitlement and never touches the registrar.

@@ -1,7 +1,9 @@
 /*
  * Returns, for the main activity, the result of one of two calls picked by variant, each made with
  * the given CorrelationContext. Variant 0 registers this installation through the DeviceRegistrar,
- * passing the install ID, an optional device name and the OS version. Any other variant fetches
+ * passing the install ID, an optional device name and the OS version. A caller may supply its own
+ * device name; when it is not blank, it is sent trimmed in place of the derived one, also for an
+ * already registered device. Any other variant fetches
  * the entitlement through controlApi and returns it parsed by EntitlementSupport.parseEntitlement.
  */
 package app.welralio.ui;
@@ -22,11 +24,18 @@
     public final int variant;
     public final WelraLioMainActivity activity;
     public final CorrelationContext request;
+    // Name chosen by the caller for variant 0; null or blank means the name is derived as before.
+    public final String deviceNameOverride;
 
     public ReportPayloadSupplier(WelraLioMainActivity welraLioMainActivity, CorrelationContext correlationContext, int variant) {
+        this(welraLioMainActivity, correlationContext, variant, null);
+    }
+
+    public ReportPayloadSupplier(WelraLioMainActivity welraLioMainActivity, CorrelationContext correlationContext, int variant, String deviceNameOverride) {
         this.variant = variant;
         this.activity = welraLioMainActivity;
         this.request = correlationContext;
+        this.deviceNameOverride = deviceNameOverride;
     }
 
     @Override
@@ -41,11 +50,17 @@
                 String orCreateInstallId = welraLioMainActivity.getOrCreateInstallId();
                 DeviceIdentity deviceIdentity = welraLioMainActivity.state.installation;
                 String deviceId;
-                // str becomes the device name passed to register: null when the device already has
-                // a plain-text ID, otherwise a name built from the build properties.
+                // str becomes the device name passed to register: the caller's name when it is not
+                // blank, else null when the device already has a plain-text ID, otherwise a name
+                // built from the build properties.
                 String str;
-                // An already registered device keeps its name on the server.
-                if (deviceIdentity != null && (deviceId = deviceIdentity.deviceID) != null && EntitlementSupport.isPlainText(deviceId)) {
+                String requestedName = this.deviceNameOverride == null ? null : StringsKt.trim(this.deviceNameOverride).toString();
+                if (requestedName != null && !StringsKt.isBlank(requestedName)) {
+                    // A name chosen by the caller is always sent, so a registered device can be
+                    // renamed on the server.
+                    str = requestedName;
+                } else if (deviceIdentity != null && (deviceId = deviceIdentity.deviceID) != null && EntitlementSupport.isPlainText(deviceId)) {
+                    // Without a chosen name, an already registered device keeps its name on the server.
                     str = null;
                 } else {
                     // A device without a plain-text ID is named from manufacturer and model, e.g.
